When a backend-driven test goes wrong, the shared test helper tends to say very little. A wait that never succeeds only says "timed out waiting". An unknown channel, or a list item that is not an article, shows up as a bare NullPointerException or ClassCastException. A pull that never reaches the refresh layout, or whose header stays open, ends in a plain number comparison. Each of these failures should name what was awaited or what went wrong, so the failing step can be read from the message. A test may also name what it waits for.

This class is the shared scaffolding for every test that talks to the stand-in backend. That means its failures are the first thing anyone reads when a screen misbehaves. Right now most of those failures are either anonymous or accidental.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. If the condition still does not hold 10000 ms after the start, it calls `fail("timed out waiting")`. Tests use it for very different things: a toast text, a banner's contents, a page of titles, the number of dots in a pager indicator. When several waits appear in one test method, that one sentence does not say which of them timed out. The interrupt branch has its own problem. It wraps the `InterruptedException` in an `AssertionError` whose only message is that exception's own text, and drops the thread's interrupt flag.

My fix for `waitFor` is a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with a neutral description, "the condition to hold". Every current caller passes a single lambda and keeps compiling and behaving the same. A test can move to the named form whenever someone touches it. The timeout message gives the elapsed milliseconds and the description. For an unnamed wait it reads "timed out after" followed by a figure just over 10000, then "ms waiting for the condition to hold". I considered reading a description out of the stack trace of the caller. That would be fragile and would still not say what the lambda checks, so an explicit string is better. In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming the wait.

`titles` walks the ids in `channels[channel]` of the backend's data and collects the matching articles' titles. Gson's `getAsJsonObject` and `getAsJsonArray` return null for a missing member. So a test that asks for a channel the data file does not contain, say `titles(999)`, today dies with a NullPointerException inside the for-each. Nothing in that trace says the channel number was wrong. The same happens if the data has no "channels" object at all. I look both up first and `fail` with "the backend's data has no channels" or "the backend's data has no channel 999". This needs `JsonArray` imported from Gson, which the file already uses.

I thought about also failing when a channel lists an id that no article has. Today such ids are skipped silently. But that would change what `titles` returns for data that may rely on the skip, and the task is about messages, not stricter data. So I leave that behaviour as it is.

`shown` casts each adapter item to `Yuanyou.DataBean` and reads its title. If the list's adapter holds anything else, a plain `ClassCastException` escapes. That can happen, for example, when a ListView wraps the adapter to add a header, and a header item may be null. A null item gets past the cast and then fails with a NullPointerException on `getTitle()`. I check each item with `instanceof` and fail with "item i of the news list is …, not an article", naming the index and the item. A null item falls into the same message, because null is not an instance of anything.

`shown` is often called inside `waitFor` conditions. Today a mid-wait NullPointerException propagates straight out of the wait. Now an `AssertionError` does instead. Either way the wait ends at once, so I do not change the timing of any test. I only change what the failure says.

`pull` is the most involved helper. It climbs from the list through its parents. At each level it scrolls toward the top or the end for at most 100 steps of 40 pixels, then moves to the parent, until it reaches a `SmartRefreshLayout`. Two things can go wrong there without a useful message.

The first is a list that is not inside a refresh layout at all. The climb then reaches the root, whose parent is not a `View`, and the `(View) view.getParent()` cast throws a ClassCastException, or a NullPointerException if the parent is null. I take the parent as a `ViewParent` (a new android import) and fail with "the list is not inside a SmartRefreshLayout" when it is not a `View`.

The second is a level that still can scroll after the 100 steps. Then the following drag scrolls the content instead of pulling the header or footer, and the visibility assertion fails with an unexplained 0 versus 8. I fail right after the loop instead. The message names the view's class and whether it had to reach its top or its end. I chose that point over a later one because the scroll loop is where the cause is, not the missing header.

The three assertions at the end of `pull` compare bare integers. I give each a message: one says the list was not told at once that a refresh emptied its adapter, and the other two say the refresh header or footer did not show when pulled or did not close within three seconds. I also extend the doc comment to say these failures are named. The comparisons themselves, the `View.VISIBLE` and `View.GONE` expectations, the 300-pixel drag and the 3000 ms idle stay as they are. `assertEquals(String, long, long)` takes the int values unchanged.

The edge cases are the unnamed wait and the hierarchy climb. The unnamed wait still times out at the same moment, only with a longer message. The climb now stops cleanly at the first level that still can scroll, where before it carried on. A test that pins this down could pull a ListView that sits directly in an activity without a refresh layout and expect the "not inside a SmartRefreshLayout" message. Another could call `titles` with an unused channel number and expect the "no channel" message. Nothing the current callers pass changes what they get back on success.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlelin.yuanyouqihuo.server.base.Yuanyou;
@@ -46,19 +48,29 @@
      * threads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies from the backend arrive on other
+     * threads, and names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -67,8 +79,16 @@
      * The titles of a channel's articles in the backend's data, in the order it pages them.
      */
     public static List<String> titles(int channel) {
+        JsonObject channels = server.data().getAsJsonObject("channels");
+        if (channels == null) {
+            fail("the backend's data has no channels");
+        }
+        JsonArray ids = channels.getAsJsonArray(String.valueOf(channel));
+        if (ids == null) {
+            fail("the backend's data has no channel " + channel);
+        }
         List<String> titles = new ArrayList<>();
-        for (JsonElement id : server.data().getAsJsonObject("channels").getAsJsonArray(String.valueOf(channel))) {
+        for (JsonElement id : ids) {
             for (JsonElement article : server.data().getAsJsonArray("articles")) {
                 JsonObject object = article.getAsJsonObject();
                 if (object.get("id").getAsInt() == id.getAsInt()) {
@@ -85,7 +105,11 @@
     public static List<String> shown(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Yuanyou.DataBean) list.getAdapter().getItem(i)).getTitle());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Yuanyou.DataBean)) {
+                fail("item " + i + " of the news list is " + item + ", not an article");
+            }
+            titles.add(((Yuanyou.DataBean) item).getTitle());
         }
         return titles;
     }
@@ -125,7 +149,8 @@
      * Scrolls the list, and what holds it, to the top (down) or the end (up), pulls the refresh
      * layout around it that way, and checks that its header or footer shows and closes within
      * three seconds. A refresh empties the list at once, and the list is told before it next lays out
-     * or scrolls.
+     * or scrolls. Fails, naming the step, if the list is not inside a refresh layout, if something
+     * around it cannot be scrolled to the edge, or if the header or footer misbehaves.
      */
     public static void pull(ListView list, boolean down) {
         int direction = down ? -1 : 1;
@@ -138,16 +163,28 @@
                     view.scrollBy(0, direction * 40);
                 }
             }
-            view = (View) view.getParent();
+            if (view.canScrollVertically(direction)) {
+                fail("could not scroll " + view.getClass().getSimpleName() + " to its "
+                        + (down ? "top" : "end") + " before pulling");
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("the list is not inside a SmartRefreshLayout");
+            }
+            view = (View) parent;
         }
         ViewGroup refresh = (ViewGroup) view;
         drag(refresh, down ? 300 : -300);
         if (down) {
-            assertEquals(list.getAdapter().getCount(), list.getCount());
+            assertEquals("the list was not told at once that a refresh emptied its adapter",
+                    list.getAdapter().getCount(), list.getCount());
         }
+        String name = down ? "header" : "footer";
         View indicator = refresh.getChildAt(down ? 0 : refresh.getChildCount() - 1);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("the refresh " + name + " did not show when pulled",
+                View.VISIBLE, indicator.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals("the refresh " + name + " did not close within three seconds",
+                View.GONE, indicator.getVisibility());
     }
 }
